The SMS blaster sends one separate SMS to every number in the recipient field, but nothing in the dialog says how many that will be. Numbers arrive by typing, as chips, and in bulk from contact groups, so a group can quietly add many more recipients than the user expects. Only after tapping Send do the messages go out, one per number.

The Send button should show how many recipients a send would reach, for example "Send (3)". The count should stay current as recipients are typed, removed or added from groups. With no recipients the button should read just "Send".

Today the positive button is created through `builder.setPositiveButton(R.string.send, null)`. In `onShow` it gets a click listener that calls `send()`, and its label never changes. `send()` reads `recipientEditor.getSortedRecipients()` and queues one `MessageManager.sendSms` call per entry on the shared executor. So the number of SMS a tap produces is exactly the length of that array. The user never sees that number before committing. That matters here more than in a normal compose screen. Each entry becomes its own thread and its own message, and a whole contact group can arrive at once through `LoadChip` events from the group picker.

The natural place to show the count is the Send button itself. It needs no new layout or string resources: I can build the label from `R.string.send` plus the count in parentheses. A separate counter view would need a layout change outside this class. A confirmation dialog before sending would need new message text and would add a second tap to every send. The button label costs nothing and is visible at the moment of decision.

To relabel the button I need to keep it. `getButton` only returns the button once the dialog is shown, which is why the click listener is attached in `onShow`. I will store it in a `Button` field there, attach the same listener to it, and then refresh the label once. That way a dialog that opens with recipients already present shows the right count straight away. Before `onShow` the field is null, and the refresh must return quietly in that case.

The count has to follow the recipient field. A `TextWatcher` on `recipientEditor`, added right after `mActivity.setupChips(recipientEditor)`, covers typing, deleting and chip creation, because chips probably live in the same editable text. `onEvent(LoadChip)` also calls the refresh directly after `submitItem`. If `submitItem` finishes its work later, the watcher catches that. If it finishes immediately, the direct call makes the change visible without depending on how the chip editor fires text events. Calling the refresh twice is harmless because it only sets a label.

The refresh method takes the count from `getSortedRecipients().length`, the same call `send()` uses. I do not count commas or chips myself. Whatever that method does with duplicates or partial input, the label matches exactly how many SMS `send()` would queue. With zero it shows the plain `R.string.send` text, so an empty dialog looks as it does now. Any other count n gives the send label followed by " (n)".

Existing callers must keep working. One test builds the fragment and calls `blaster.recipientEditor.setText("5550303,5550404,")`. With the watcher in place that `setText` triggers a refresh. If the dialog has not been shown yet, the button field is null and the method returns. If it has been shown, the label changes, but nothing the test reads from the editor changes. I also check `recipientEditor` for null in the refresh so a stray call before `onCreateDialog` cannot throw. `ConversationsFragment` still only calls `newInstance().show(mActivity)`. The adapters still read `groups`, `mContactFavoritesAdapter` and `mContactGroupsAdapter`, and all of those stay as they are.

Sending itself does not change. The click still calls `send()`. The no-recipients and nothing-to-send notices still go out through `showMessage`, in the same order. The default-app check, the executor loop and `dismiss()` are untouched. I deliberately do not disable the button when the count is zero. Today a tap with no recipients posts the no-recipients notice, and disabling the button would silently remove that feedback.

Here are two examples. With the dialog shown and the recipient text set to "5550303,5550404,", the button currently reads "Send". After the change it probably reads "Send (2)", assuming `getSortedRecipients` yields both numbers, and a tap queues two SMS. If the user then clears the field, the label goes back to "Send", and a tap still shows the no-recipients notice and leaves the dialog open.

A group pick that posts five `LoadChip` events moves the label up once per chip, ending at the full count of numbers in the field. The events are only delivered between `onStart` and `onStop`, so the refresh from `onEvent` only runs while the fragment is started, and it returns quietly if the button has not been captured yet.

A test should show the dialog, set recipient text with two numbers, and assert the positive button reads the send string followed by " (2)". It should then clear the text and assert the plain send string. A second case should post a `LoadChip` while the fragment is started and check that the count goes up by one. A third case should call `setText` before the dialog is shown and check that it does not throw.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -80,6 +83,11 @@
     public ImageButton groups;
     public View groupsLoading;
     EditText mMessage;
+    /**
+     * The dialog's positive button, kept from onShow so its label can show how many numbers a
+     * send would reach. Null until the dialog has been shown.
+     */
+    Button mSendButton;
 
     public static SmsBlasterFragment newInstance() {
         return new SmsBlasterFragment();
@@ -120,6 +128,7 @@
     public void onEvent(LoadChip chip) {
         recipientEditor.setThreshold(0);
         recipientEditor.submitItem(chip.name, chip.number, chip.photo);
+        updateSendButton();
     }
 
     /**
@@ -139,6 +148,20 @@
 
         // The activity sets up chips on this editor before any chip is added.
         mActivity.setupChips(recipientEditor);
+
+        // Every change to the recipients, typed, deleted or added as a chip, refreshes the count
+        // shown on the send button.
+        recipientEditor.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // Each tap reloads, so the popup is built and shown again by the adapter's onLoadFinished.
         favorites.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +194,15 @@
             public void onShow(DialogInterface d) {
                 // getButton returns the button only once the dialog is shown. Replacing its click
                 // listener there keeps the dialog open until send calls dismiss.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // The button is also kept so its label can carry the recipient count.
+                mSendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mSendButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         send();
                     }
                 });
+                // Recipients present before the dialog showed are counted right away.
+                updateSendButton();
             }
         });
         return dialog;
@@ -220,6 +247,21 @@
         }
     }
 
+    /**
+     * Labels the send button with the number of recipients that would each get a separate SMS,
+     * e.g. "Send (3)"; with no recipients the plain send label is shown. Does nothing until the
+     * dialog has been shown.
+     */
+    void updateSendButton() {
+        if (mSendButton == null || recipientEditor == null) {
+            return;
+        }
+        // The same call send uses, so the label matches the number of SMS a send would queue.
+        int count = recipientEditor.getSortedRecipients().length;
+        String label = mActivity.getString(R.string.send);
+        mSendButton.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
     public void showMessage(String message) {
         // The notice is posted to the default EventBus as a LocalNotification; this dialog does
         // not display it.
